The countdown on the arena replay screen looks the same with three minutes left as with three seconds left, so a player watching the battle gets no cue that time is about to run out. Make the timer stand out near the end. From thirty seconds down its icon and text should turn amber. From ten seconds down they should turn red and pulse about once a second, then stay solid red once time is up. Above thirty seconds the timer should look as it does now. The countdown text, the battle length and what happens at zero must not change.

The timer on this screen is an icon next to a label. While `remainingTime` is above zero, `advanceTime` subtracts `delta` and ends the tick by putting the formatted time into `timerLabel`. That text is the only thing about the timer that changes. The label is built with a white, shadowed style, and the icon is a plain `Image` that `build` keeps in a local variable. Neither of them reacts to how much time is left.

That matters because the moment of expiry has consequences: the comment above the countdown says the tick that reaches zero sends the battle to `renderer.initCount` or to `clearSelection`. The player's eyes are on the units, and digits that change quietly in the same white are easy to miss. A change of colour can be noticed without reading, and a pulse even more so.

I want two steps rather than one. An amber stage from thirty seconds says that the end is coming, and a red, pulsing stage from ten seconds says it is here. Pulsing for the full thirty seconds would be tiresome and would compete with the fight, so the motion is kept for the last stretch. Both limits are inclusive: exactly 30000 milliseconds is already amber and exactly 10000 is already red. They become named constants next to the two colours, the pulse length and the lowest opacity, so they can be tuned without touching the logic.

The natural place to drive this is `advanceTime`, directly after the text is set. The tint then always belongs to the same value of `remainingTime` as the digits beside it. The file uses tweens for fades elsewhere, and a repeating tween would also give a pulse, but it would run on its own clock. It would have to be started once at the right tick and stopped at expiry, and it could drift against the digits. Deriving the opacity from `remainingTime` needs no start, no stop and no extra state, and if the countdown holds still, the pulse holds still with it.

The pulse itself is a simple triangle. I take the remainder of the time within one second as a phase between 0 and 1, and the opacity runs from full at each whole second to 0.4 at the half second and back. It never reaches zero, because a timer that vanishes in its last seconds would be worse than one that does not blink. Starting at full opacity on whole seconds also means the red stage begins solid at 10000 instead of in the middle of a fade.

Some values make this concrete. With 45000 milliseconds left, the present code only sets the text, and the new code does the same, since the tint method returns at once. With 20000 left, today the icon and label keep their usual look; afterwards both are amber at full opacity. With 7250 left, today there is again no difference in look; afterwards both are red, the phase is 0.25, and the opacity comes out at 0.7. At 500 the phase is 0.5 and the opacity is at its low point of 0.4.

The last tick deserves care. The check for time remaining comes before the subtraction, so a tick that starts with 16 and has a `delta` of 33 still runs through to the label with -17. A remainder taken from a negative number is negative in Java, which would push the triangle above full opacity. The pulse calculation therefore returns 1 for anything at or below zero. Because the block is not entered again after that, whatever tint this tick sets is the one that remains, and a solid red timer is the right thing to leave behind.

I deliberately do nothing above thirty seconds instead of writing white on every tick. `remainingTime` only goes down in `advanceTime`, so there is no amber state to return from, and skipping the call keeps the early look exactly as the widgets define it. A large `delta` is harmless too: the stage is worked out from the current value alone, so a jump from 31000 to 9000 goes straight to red without needing an amber tick in between.

The icon has to be reachable from `advanceTime`, so it moves from a local in `build` to a private field beside `timerLabel`. Its drawable and scaling stay the same. I tint the icon and the label individually instead of going through `timerTable`, because that table's opacity is probably faded in as a whole, and two writers on the same alpha would fight each other. A single reusable `Color` field carries the tint, so the shared constants are never modified and no object is created per tick; `setColor` copies the values into the actor.

One thing should be checked on a device: how `StyledLabel` uses its actor colour. The icon is a standard `Image`, which multiplies its drawable by that colour, so it certainly follows. The label probably does the same with its white text, but its shadow may react a little differently to the lowered opacity. Even if the text followed only in part, the icon next to it would still carry the signal.

Nothing changes for the rest of the program. The save button listeners construct this screen with the battle id, a user id and a star count, and that constructor is untouched, as is the loading sequence. The formatted text, including the special case that shows a full three minutes as minutes and seconds, is produced before the tint is applied and does not depend on it. The comments that describe the countdown gain a mention of the tint so that they stay complete.

A test should pin down the boundaries first: 30001 leaves the colours alone, 30000 gives amber, 10001 is still amber and 10000 is red at full opacity. The pulse calculation is static and free of widgets, so it can be checked directly: 1 at 3000, 0.7 at 7250, 0.4 at 500, and 1 at both 0 and -17. A last case should step past zero and confirm that another call to `advanceTime` leaves the timer solid red.

@@ -5,11 +5,12 @@
  * to LOAD_ASSETS; after that, repeated updateLoading calls build the world, wait on assets and
  * finish at DONE. show sets the selection and reward snapshot, steps the replay once quietly and
  * holds it paused until any tap resumes it. While it plays, deaths of priority-1 units feed mana,
- * a three-minute timer counts down, and a win or a loss both open the same SaveVictoryDialog with
- * the shard reward.
+ * a three-minute timer counts down, turning amber and then pulsing red as it runs out, and a win
+ * or a loss both open the same SaveVictoryDialog with the shard reward.
  */
 package com.prirevik.titanempires.arena;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -77,6 +78,22 @@
 public class ArenaReplayScreen extends BaseAttackScreen {
     
     /**
+     * Remaining milliseconds at or below which the timer turns amber.
+     */
+    private static final long TIMER_WARNING_MILLIS = 30000L;
+    /**
+     * Remaining milliseconds at or below which the timer turns red and pulses.
+     */
+    private static final long TIMER_CRITICAL_MILLIS = 10000L;
+    /**
+     * Length of one pulse, from full opacity down to TIMER_PULSE_MIN_ALPHA and back.
+     */
+    private static final long TIMER_PULSE_MILLIS = 1000L;
+    private static final float TIMER_PULSE_MIN_ALPHA = 0.4f;
+    private static final Color TIMER_WARNING_COLOR = new Color(1.0f, 0.8f, 0.2f, 1.0f);
+    private static final Color TIMER_CRITICAL_COLOR = new Color(1.0f, 0.3f, 0.2f, 1.0f);
+    
+    /**
      * Housing cost from dead non-hero priority-1 units not yet turned into mana; onUnitDeath turns
      * each full 5 into one mana, so after each such death it is left below 5.
      */
@@ -104,6 +121,14 @@
     private GetSavingAttackResponse replayInfo;
     
     private StyledLabel timerLabel;
+    /**
+     * Tinted together with timerLabel when time runs short.
+     */
+    private Image timerIcon;
+    /**
+     * Reused by updateTimerWarning on every tick, so the shared color constants are never changed.
+     */
+    private final Color timerTint = new Color();
     private TextLabelButton battleView;
     private Table timerTable;
     
@@ -388,7 +413,7 @@
         TextStyle timerTs = new TextStyle(app.getAssets().getFont("BD_Hero_Combined", 14),
                 skin.getColor("white"), TextEffect.SHADOW);
         Table timerIconTable = new Table();
-        Image timerIcon = new Image(skin.getDrawable("BaseScreen/region_base_new/icon_timer"));
+        timerIcon = new Image(skin.getDrawable("BaseScreen/region_base_new/icon_timer"));
         timerIcon.setScaling(Scaling.fit);
         // The sample text "2M 38S " sets the label's preferred width, which becomes its minimum
         // width so later text doesn't shrink the row; the icon is sized to 1.25 times the label's
@@ -560,7 +585,7 @@
         super.advanceTime(delta);
         // delta is subtracted only while time remains. On the tick that reaches zero or below, the
         // battle goes to renderer.initCount if it has started and to clearSelection otherwise, and
-        // the label is then set one last time.
+        // the label is then set and tinted one last time.
         if (remainingTime > 0L) {
             remainingTime -= delta;
             if (remainingTime <= 0L) {
@@ -576,7 +601,39 @@
                 timeLabel = "2m 60s";
             }
             timerLabel.setText(timeLabel);
-        }
+            updateTimerWarning();
+        }
+    }
+    
+    /**
+     * Tints the timer icon and label for the current remainingTime. Above TIMER_WARNING_MILLIS
+     * nothing is touched; the time only goes down, so no tint ever has to be taken back.
+     */
+    private void updateTimerWarning() {
+        if (remainingTime > TIMER_WARNING_MILLIS) {
+            return;
+        }
+        if (remainingTime > TIMER_CRITICAL_MILLIS) {
+            timerTint.set(TIMER_WARNING_COLOR);
+        } else {
+            timerTint.set(TIMER_CRITICAL_COLOR);
+            timerTint.a = timerPulseAlpha(remainingTime);
+        }
+        timerIcon.setColor(timerTint);
+        timerLabel.setColor(timerTint);
+    }
+    
+    /**
+     * Opacity of the pulsing timer: 1 on every whole second, TIMER_PULSE_MIN_ALPHA halfway
+     * between two of them, and a steady 1 once no time is left.
+     */
+    static float timerPulseAlpha(long remaining) {
+        if (remaining <= 0L) {
+            return 1.0f;
+        }
+        float phase = (remaining % TIMER_PULSE_MILLIS) / (float) TIMER_PULSE_MILLIS;
+        float strength = Math.abs(2.0f * phase - 1.0f);
+        return TIMER_PULSE_MIN_ALPHA + (1.0f - TIMER_PULSE_MIN_ALPHA) * strength;
     }
     
     @Override
